getData in the display-rule helpers builds its result with a synchronized StringBuffer and a roundabout bookkeeping scheme. A position variable that never leaves 0 and a running end-of-data marker are compared to work out, after the fact, whether an element produced text. When it did, the field separator is inserted back into the middle of the buffer. The method is hard to follow and easy to break. Rule classes rely on its exact output, so it should read plainly and give the same text for every input, including the firstOccurrenceOnly case.

getData walks the FieldData elements of a rule spec. For each one it asks FormatBerUtil for formatted text in one of three ways: anchored retrieval with indicators, subfield formatting, or plain field formatting. It joins the non-empty pieces with that element's field separator, and with firstOccurrenceOnly it stops at the first element that yields anything. Many rule classes call it, so the output must not change.

The method writes each element's text straight into the shared buffer `s`. Only afterwards does it try to work out what happened. `startField` records the buffer length before the element, and `s.length() > startField` tells whether the element contributed. `startPos` is declared as 0, never changes, and exists only so that `startPos != startField` can stand for "there was earlier data". When both hold, the separator is put in with `s.insert(startField, ...)`, inside text that has already been written. Then `startField = s.length()` moves the marker on, whether or not anything was added. Three variables, two comparisons and an insert into the middle of a buffer all express one rule: put a separator between two pieces of data.

There is also the `StringBuffer` itself, a synchronized class used for a buffer that never leaves the method. There are the odd line breaks left by an old formatter as well, such as `s` alone on a line followed by `.append(fmtUtil` and then `.getFormattedSubfieldsFromFieldsWithValidIndicators(`, and `fieldData` split from `.fieldSep(lineBreak)`. These make the three retrieval calls hard to compare.

The clearer idiom is to collect each element's text on its own first, then decide. I keep a second `StringBuilder` named `element`, clear it with `setLength(0)` at the top of each pass, and have each of the three branches append into it instead of into `s`. Once the branch has run, the check is direct. If `element` is non-empty and `s` already holds data, the element's `fieldSep(lineBreak)` is appended, then the element text. If firstOccurrenceOnly is set, the loop breaks. `s` becomes a `StringBuilder`, and `startPos` and `startField` go away.

I considered assigning each branch's result to a plain `String` and testing its length, which looks a little tidier. The problem is null. Today a null return from any of the FormatBerUtil calls is appended to the buffer as the four characters "null", which counts as data. A `String` local would turn that into a NullPointerException on `length()`, or into silence if I guarded it, and both change behaviour. Appending into a `StringBuilder` keeps the exact `append` semantics the code has now, so I use the per-element builder. The methods probably return built text and never null, but that still has to be checked, and this approach does not depend on the answer.

I also thought about turning the outer if/else of getData into an early return for the null `dir` or `ruleSpec` case. That would re-indent the whole method body for no gain in meaning, so I leave it. The lazy read of the query parameters, keyed on `queryWidgets == null`, is separate from the joining logic and stays as it is too.

Both cases need to come out the same as now. Without firstOccurrenceOnly, the old code inserts the separator at `startField` only when `startField` is non-zero, which means the buffer had data before this element. The new check `s.length() > 0` before appending is the same condition, since `s` is exactly the earlier data at that moment. The separator is the current element's `fieldSep(lineBreak)` in both versions, not the previous element's. With firstOccurrenceOnly, the old code breaks before inserting anything. In the new code the first contributing element finds `s` empty, so no separator is added, its text is appended, and then the loop breaks. The result is the same.

Take two elements whose fields produce "A" and "B", where the second element's separator is "; ". Under the present lines, "A" is appended with `startField` at 0, so nothing is inserted and `startField` becomes 1. Then "B" makes the buffer "AB", and since 1 differs from `startPos`, "; " is inserted at index 1, giving "A; B". Under the new lines, "A" goes into `element` and then into the empty `s`. Then "B" goes into `element`, `s` is non-empty, so "; " and "B" are appended, giving "A; B". With firstOccurrenceOnly and a first element that yields "" followed by one that yields "B", both versions return "B".

An element that yields nothing adds nothing in either version. Before, it only moved `startField` to the unchanged length. Now its `element` stays empty and is skipped. When no element yields data the result is "", as the closing comment says, and the null `dir`/`ruleSpec` guard in front of all this is untouched.

Behaviour also has to hold up in the anchored branch, where the long argument list to `getAnchorAndSubfieldDataWithIndicators` is only rejoined onto fewer lines. The order of arguments stays as it is: `fieldData.sfRepeatFld`, `fieldData.fieldSep(lineBreak)`, `fieldData.sfSep(lineBreak)`, then `sfAnchorSep`. The subfield and field branches keep their argument order too, and only lose the broken-up chained layout. The comments that explained `startPos` and `startField` describe variables that no longer exist, so I replace them with ones that describe the new flow. The worked "A; B" example moves to the new comment.

Nothing outside getData changes. The signatures of both getData overloads stay the same, so calls such as `getData(ddir, ruleSpec, fmtUtil, fmtUtil.doHtmlDiacritics, false, false, getWrapperData("linebreak", "<br>", userData))` keep compiling and returning the same text. `StringBuilder` is in `java.lang`, so no import is needed. Appending one `StringBuilder` to another goes through the `CharSequence` overload and copies the characters as expected.

A test should cover several cases. Two contributing elements should give "A; B", using the second element's separator. An empty element between two contributing ones should add no extra separator. With firstOccurrenceOnly, the first non-empty element should be returned alone, with no separator. When every element yields nothing, the result should be "". A null `dir` or `ruleSpec` should also give "". The anchored path should be exercised with doDiacritics true, so that its text goes through the same joining logic as the other two branches.

@@ -217,17 +217,17 @@
 			return "";
 		else
 			{
-			// startPos stays 0. It marks the start of the buffer, so a separator is inserted only
-			// before data that follows earlier data.
-			int startPos = 0;
-			StringBuffer s = new StringBuffer();
-			int startField = startPos;
+			// s collects the output; element holds what the current rule data element produces,
+			// so it can be judged before it joins s.
+			StringBuilder s = new StringBuilder();
+			StringBuilder element = new StringBuilder();
 			boolean cleanQuery = true;
 			String queryWidgets = null, next = null, bad = null, target = null, command =
 					null, tmp = null;
 			for (int i = 0; i < ruleSpec.data.length; i++)
 				{
 				FieldData fieldData = ruleSpec.data[i];
+				element.setLength(0);
 				// Anchored retrieval happens only when doDiacritics is true. Otherwise anchor
 				// definitions are ignored and plain subfield or field formatting is used.
 				if (doDiacritics
@@ -251,13 +251,12 @@
 						target = ruleSpec.getRuleParm("target",
 								"&StyleTable.targets.searchResults;");
 						}
-					s.append(fmtUtil.getAnchorAndSubfieldDataWithIndicators(
+					element.append(fmtUtil.getAnchorAndSubfieldDataWithIndicators(
 							dir, fieldData.fields, fieldData.indicator1ForField,
 							fieldData.indicator2ForField, fieldData.subfields,
 							fieldData.sfAnchorIndex, fieldData.sfCombine,
-							fieldData.sfRepeatFld, fieldData
-									.fieldSep(lineBreak), fieldData
-									.sfSep(lineBreak),
+							fieldData.sfRepeatFld, fieldData.fieldSep(lineBreak),
+							fieldData.sfSep(lineBreak),
 							fieldData.sfAnchorSep, fieldData.fieldDataOrder,
 							fieldData.sfDataOrder, makeAnchor, cleanQuery,
 							command, next, bad, "&context;",
@@ -267,43 +266,32 @@
 					}
 				else if (fieldData.subfields != null)
 					{
-					s
-							.append(fmtUtil
-									.getFormattedSubfieldsFromFieldsWithValidIndicators(
-											dir, fieldData.indicator1ForField,
-											fieldData.indicator2ForField,
-											fieldData.fields,
-											fieldData.subfields, fieldData
-													.fieldSep(lineBreak),
-											fieldData.sfSep(lineBreak),
-											fieldData.fieldDataOrder,
-											fieldData.sfDataOrder, doDiacritics,
-											fieldData.sfRepeatFld));
+					element.append(fmtUtil.getFormattedSubfieldsFromFieldsWithValidIndicators(
+							dir, fieldData.indicator1ForField,
+							fieldData.indicator2ForField, fieldData.fields,
+							fieldData.subfields, fieldData.fieldSep(lineBreak),
+							fieldData.sfSep(lineBreak), fieldData.fieldDataOrder,
+							fieldData.sfDataOrder, doDiacritics,
+							fieldData.sfRepeatFld));
 					}
 				else
 					{
-					s
-							.append(fmtUtil
-									.getFormattedFields(dir, fieldData.fields,
-											doDiacritics,
-											fieldData.fieldDataOrder));
-					}
-				// Only elements that produced data count. With firstOccurrenceOnly the loop stops
-				// at the first element that produced any; otherwise a separator goes before this
-				// element's data when earlier data exists.
-				if (s.length() > startField)
-					{
+					element.append(fmtUtil.getFormattedFields(dir,
+							fieldData.fields, doDiacritics,
+							fieldData.fieldDataOrder));
+					}
+				// Only elements that produced data count. A separator goes before this element's
+				// data when earlier data exists; for example, "A" then "B" with separator "; "
+				// gives "A; B". With firstOccurrenceOnly the loop stops after the first element
+				// that produced any, so no separator is ever added in that case.
+				if (element.length() > 0)
+					{
+					if (s.length() > 0)
+						s.append(fieldData.fieldSep(lineBreak));
+					s.append(element);
 					if (firstOccurrenceOnly)
 						break;
-					else if (startPos != startField)
-						{
-						// Inserted between the earlier data and this element's data; for example,
-						// "A" then "B" with separator "; " gives "A; B".
-						s.insert(startField, fieldData.fieldSep(lineBreak));
-						}
-					}
-				// startField moves to the end even when this element added nothing.
-				startField = s.length();
+					}
 				}
 			// Empty when no element produced data.
 			return s.toString();
